When the system recreates the ranking screen, for example after the process is killed in the background, the screen loses track of what it was showing. The dragon and bird icons return to their layout defaults. The activity also builds new page fragments, while the pager goes on showing the ones the system restored, so a tap on either toggle no longer reaches the visible ranking.

After a recreation, the screen should come back with the same page and the same mode. Both toggles should act on the visible pages, and a tip dialog that was open should be reused. A first launch must behave as it does today.

The activity keeps its pages in `fragments`, which `initFragments` fills with four new `TopListFragment` instances, created with the arguments 1 to 4. Both toggle handlers loop over that list and call `setIsDragon` on every entry. This works only as long as the entries in the list are the fragments that the pager displays.

That assumption fails after a recreation. The fragment manager brings back the old page fragments, and `FragmentStateAdapter` restores its own references to them, so it does not call `createFragment` for those positions. Meanwhile `initFragments` has put four different instances into `fragments`. From then on, `onDragonClick` and `onBirdClick` change the icons and call `setIsDragon` on objects that are not on screen, and the visible ranking does not react.

The second gap is the mode itself. Today `onDragonClick` and `onBirdClick` pass `true` or `false` straight to the fragments and set two image resources, but the activity stores the choice nowhere. An image set with `setImageResource` is not part of the saved view state, so after a recreation both icons show whatever the layout declares. Nothing in the activity could put the right icons back, even if the fragments kept their mode.

So I need two things in the saved state: the chosen mode, and a link from each page to its live fragment. For the link I use `putFragment` and `getFragment` on the fragment manager, because they are the public API for this. The alternative is to look the fragments up by the tag that the adapter gives them, but that tag is an internal detail of the ViewPager2 library, and I do not want the screen to depend on it.

Saving references needs one stable key per page, and that key has to agree with the title order and with the argument passed to `newInstance`. Titles and arguments currently live in two separate hand-written sequences, and a third one for keys would be easy to misalign. I therefore put title, argument and key into one private enum, `RankPage`, in pager order. `getTitles` keeps its signature and still returns 日榜, 周榜, 月榜 and 总榜 in that order, and `initFragments` still creates the fragments with 1, 2, 3 and 4.

On the saving side, `putFragment` throws an `IllegalStateException` for a fragment that the manager does not hold. The pager creates pages only when they are needed and can remove distant ones, so some entries in the list are normally not attached. I check `isAdded` before each call. I also do this after `super.onSaveInstanceState`, because saving the fragment manager executes its pending transactions, and `isAdded` then reflects the final state.

For restoring, I choose `onRestoreInstanceState` rather than `onCreate`. The base class probably calls `initView` inside its own `onCreate`, so a restore in `onCreate` would need an extra field to pass the bundle along. `onRestoreInstanceState` runs only when there is a saved state, and it runs after `onStart`. By then the fragment manager has restored its fragments and created their views, so `setIsDragon` finds them in much the same condition as on a tap.

The adapter does not need a new list. `TopListPageAdapter` assigns the list it is given to `fragmentList` without copying it, so replacing an entry in `fragments` also replaces it for the pager. The pager has not been laid out at this point, which means `createFragment` has not yet handed out any of the replaced instances. A page without a saved reference keeps the new instance from `initFragments`, and the pager can still ask for it later.

The order inside `onRestoreInstanceState` matters. The super call restores the view hierarchy, including the selected item of the pager, so `currentPage` can be read from `binding.vp.currentItem` straight afterwards. Without that assignment `currentPage` would still be 0 when the mode is applied, because the page callback fires only once the pager has been laid out. The fragments must also be back in the list before `selectMode` runs, otherwise the mode would go to the wrong instances again.

Take a user who is on the third page, index 2, and has tapped the bird. Under the present code a recreation leaves `fragments` with four unattached objects, and a tap on the dragon calls `setIsDragon(true, 2)` on those objects only. With the new code the bundle holds `false` under `top_list_is_dragon` and the visible fragment under `top_list_fragment_3`. On restore that fragment returns to index 2, `currentPage` becomes 2, the bird icon is selected, and every entry receives `setIsDragon(false, 2)`.

Now take a user who never touches a toggle. I do not know which mode the layout and the fragments start in, so I must not guess one. `isDragonSelected` is nullable for that reason: it stays null, no mode is written, `containsKey` returns false on restore, and `selectMode` is not called. The icons and the fragments keep their own defaults, exactly as on a first launch.

The two handlers now differ only in a boolean, and restoring needs the same steps without a click to track. I move the icon switch and the loop into `selectMode`, and I leave `Tracker.onClick` in the handlers, so a restore is not counted as a tap. One consequence has to be checked: `setIsDragon` may trigger a load, so a restored page could request its ranking once on its own and once more for the mode. I accept that, because the visible list must match the icons.

The tip dialog has a smaller version of the same problem. An open dialog is restored by the fragment manager, but `dialogFragment` starts out null, so the next tap would fetch another instance through the router. Looking the dialog up by the tag used in `show` reconnects the field. I turn that tag into a constant so that both uses stay equal, and its value does not change.

A test should recreate the activity with `ActivityScenario.recreate()` after selecting the third page and the bird. It should check that `currentPage` is 2, that `fragments[2]` is attached, and that a following tap on the dragon reaches that instance. A second case should recreate the activity without any tap and check that no mode is applied. A third should save while some pages have never been visited, because that is where a missing `isAdded` check would throw.

@@ -5,6 +5,10 @@
  * pager into the indicator and into currentPage. The dragon and bird toggles pass currentPage and
  * the chosen mode to every fragment in the list. The tip button opens a web dialog fragment that
  * is fetched through the router once and then reused.
+ *
+ * When the system recreates the activity, the saved state carries the chosen mode and references to
+ * the page fragments. onRestoreInstanceState puts those fragments back into the list, reads the
+ * page from the pager and applies the mode again, so the toggles keep driving what is on screen.
  */
 package com.fv.live.home.activity
 
@@ -42,26 +46,66 @@
 @Route(path = "/home/TopListActivity")
 class TopListActivity : BaseViewBindingActivity<ActivityTopListBinding>() {
 
+    private companion object {
+        /**
+         * Saved-state key of the chosen mode. The key is absent as long as neither toggle has been
+         * tapped.
+         */
+        const val STATE_IS_DRAGON = "top_list_is_dragon"
+        /**
+         * Start of the saved-state key of a page fragment; RankPage.stateKey appends the type.
+         */
+        const val STATE_FRAGMENT_PREFIX = "top_list_fragment_"
+        /**
+         * Fragment manager tag of the tip dialog, used to show it and to find it again after the
+         * activity has been recreated.
+         */
+        const val TAG_TIP_DIALOG = "roomBottomMoreFragment"
+    }
+
+    /**
+     * The ranking pages in pager order. Each entry ties a title to the argument its fragment is
+     * created with, and gives the key under which that fragment is kept in the saved state.
+     */
+    private enum class RankPage(val title: String, val type: Int) {
+        DAY("日榜", 1),
+        WEEK("周榜", 2),
+        MONTH("月榜", 3),
+        TOTAL("总榜", 4);
+
+        val stateKey: String
+            get() = STATE_FRAGMENT_PREFIX + type
+    }
+
     /**
      * Created lazily by showWebDialog and reused after that; stays null if the router returns
-     * nothing.
+     * nothing. If the dialog was open when the activity was recreated, restoreTipDialog sets this
+     * to the restored instance.
      */
     var dialogFragment : DialogFragment? = null
     /**
-     * Index of the selected pager page, 0 to 3, written by onPageSelected and read by the dragon
-     * and bird toggles.
+     * Index of the selected pager page, 0 to 3, written by onPageSelected and by
+     * onRestoreInstanceState, and read by selectMode.
      */
     var currentPage = 0
+    /**
+     * Mode last applied by selectMode: true for dragon, false for bird. It is null until a toggle
+     * is tapped; until then the layout and the fragments show their own defaults.
+     */
+    private var isDragonSelected: Boolean? = null
     val tag = "TopListActivity"
     /**
-     * Filled by initFragments in title order; the same instances back the pager and receive the
-     * setIsDragon calls.
+     * Filled by initFragments in RankPage order; the same instances back the pager and receive the
+     * setIsDragon calls. After a recreation, restoreFragments replaces entries with the instances
+     * that the fragment manager has restored.
      */
     var fragments = ArrayList<TopListFragment>()
 
     /**
      * Serves the given list to the pager: the count is the list size, and createFragment returns
-     * the instance already stored at that position rather than building a new one.
+     * the instance already stored at that position rather than building a new one. The list is kept
+     * by reference, so an entry that the activity replaces before the first layout is the one
+     * served. For pages restored from saved state the pager does not call createFragment.
      */
     class TopListPageAdapter(fragment: FragmentActivity, mFragmentList : ArrayList<TopListFragment>) : FragmentStateAdapter(fragment) {
 
@@ -146,30 +190,20 @@
     }
 
     /**
-     * Builds a fresh list on each call; its four entries and their order must line up with the
-     * fragments created in initFragments.
+     * Builds a fresh list on each call; the titles come in RankPage order, like the fragments
+     * created in initFragments.
      */
     fun getTitles(): List<String>{
-        val l = mutableListOf<String>()
-        l.add("日榜")
-        l.add("周榜")
-        l.add("月榜")
-        l.add("总榜")
-        return l
+        return RankPage.values().map { it.title }
     }
 
     fun initFragments(){
 
-        // Arguments 1 to 4 follow the title order, so pager position p holds the fragment created
-        // with p + 1.
-        val fragment1 = TopListFragment().newInstance(1)
-        val fragment2 = TopListFragment().newInstance(2)
-        val fragment3 = TopListFragment().newInstance(3)
-        val fragment4 = TopListFragment().newInstance(4)
-        fragments.add(fragment1)
-        fragments.add(fragment2)
-        fragments.add(fragment3)
-        fragments.add(fragment4)
+        // RankPage fixes both the order and the argument, so pager position p holds the fragment
+        // created with p + 1.
+        for (page in RankPage.values()){
+            fragments.add(TopListFragment().newInstance(page.type))
+        }
 
         val pageAdapter = TopListPageAdapter(this, fragments)
 
@@ -202,21 +236,28 @@
 
     fun onDragonClick(view: View) {
         Tracker.onClick(view)
-        binding.ivDragon.setImageResource(R.drawable.iv_dragon_select)
-        binding.ivBird.setImageResource(R.drawable.iv_bird_unselect)
+        selectMode(true)
+    }
+
+    fun onBirdClick(view: View) {
+        Tracker.onClick(view)
+        selectMode(false)
+    }
+
+    /**
+     * Remembers the mode, switches both icons and hands the mode to the fragments. Used by the
+     * toggles and when the screen is restored, so it does no click tracking.
+     */
+    private fun selectMode(isDragon: Boolean) {
+        isDragonSelected = isDragon
+        binding.ivDragon.setImageResource(
+                if (isDragon) R.drawable.iv_dragon_select else R.drawable.iv_dragon_unselect)
+        binding.ivBird.setImageResource(
+                if (isDragon) R.drawable.iv_bird_unselect else R.drawable.iv_bird_select)
         // Every fragment gets the new mode, not just the visible one, together with the selected
         // page index.
         for (fragment in fragments){
-            fragment.setIsDragon(true, currentPage)
-        }
-    }
-
-    fun onBirdClick(view: View) {
-        Tracker.onClick(view)
-        binding.ivDragon.setImageResource(R.drawable.iv_dragon_unselect)
-        binding.ivBird.setImageResource(R.drawable.iv_bird_select)
-        for (fragment in fragments){
-            fragment.setIsDragon(false, currentPage)
+            fragment.setIsDragon(isDragon, currentPage)
         }
     }
 
@@ -236,7 +277,7 @@
         fraBundle.putString("position", "bottom")
         fraBundle.putInt("type", 2)
         dialogFragment?.arguments = fraBundle
-        dialogFragment?.show(supportFragmentManager, "roomBottomMoreFragment")
+        dialogFragment?.show(supportFragmentManager, TAG_TIP_DIALOG)
     }
 
     override fun onBackPressed() {
@@ -252,6 +293,57 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Adds the chosen mode and references to the page fragments to what the base class saves. The
+     * selected page is not written here, because the pager saves it in its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isDragonSelected?.let { outState.putBoolean(STATE_IS_DRAGON, it) }
+        saveFragments(outState)
+    }
+
+    /**
+     * Runs after onStart and only when there is a saved state. The fragments have to be back in the
+     * list and currentPage has to be set before selectMode passes the mode on.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreFragments(savedInstanceState)
+        restoreTipDialog()
+        // The super call has restored the pager, but its page callback fires only after layout.
+        currentPage = binding.vp.currentItem
+        if (savedInstanceState.containsKey(STATE_IS_DRAGON)) {
+            selectMode(savedInstanceState.getBoolean(STATE_IS_DRAGON))
+        }
+    }
+
+    private fun saveFragments(outState: Bundle) {
+        RankPage.values().forEachIndexed { index, page ->
+            val fragment = fragments[index]
+            // putFragment throws for a fragment the manager does not hold, which is the case for
+            // pages that were never opened or that the pager has removed.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, page.stateKey, fragment)
+            }
+        }
+    }
+
+    private fun restoreFragments(savedInstanceState: Bundle) {
+        RankPage.values().forEachIndexed { index, page ->
+            val restored = supportFragmentManager
+                    .getFragment(savedInstanceState, page.stateKey) as? TopListFragment
+            // Pages without a saved reference keep the new instance from initFragments.
+            if (restored != null) {
+                fragments[index] = restored
+            }
+        }
+    }
+
+    private fun restoreTipDialog() {
+        dialogFragment = supportFragmentManager.findFragmentByTag(TAG_TIP_DIALOG) as? DialogFragment
+    }
+
     override fun initView() {
         binding.ivBack.setOnClickListener { onCloseClick(it) }
         binding.ivTip.setOnClickListener { onTipClick(it) }
